Card reads through the OPI DE handler always ask the terminal for age verification with the value "16/18" and extended verification switched on. A deployment that needs another age threshold, no extended check, or a plain card read with no age check cannot get it. Make this configurable per handler, while existing setups keep today's request unchanged.

Today `startCardRead` builds its `CardReadRequest` inline, with a hard-coded `AgeVerification` whose value is "16/18" and whose `extendedVerification` is true. The handler's only state is the delegation factory, the mutable `flowId` and the timestamp formatter, so nothing lets a caller influence that request. The `amount` argument is not used for it either. Any terminal that should check a different age, skip the extended check, or read the card with no age check gets the same fixed request. The only workaround is a separate handler class.

The setting belongs to the handler for its lifetime, not to each call. The `PaymentHandler` interface fixes the `startCardRead(ExternalTerminal, Money)` signature, so adding a parameter there would affect every implementation and caller of the interface. Instead I hold two final fields, the age verification value and the extended flag, and set them through a new four-argument constructor. The existing two-argument constructor delegates to it with "16/18" and true. `CCVTerminal` builds the handler with two arguments and the flow test uses `new OpiDeFlowHandler(factory, "0.42")`, so both still compile and still produce exactly today's request. I prefer final fields to public mutable ones like `flowId`. A request shape that changes halfway through a flow would be confusing, and `flowId` is only public because callers relabel it.

A null value is the way to ask for a card read with no age check. In that case the request is built with `CardReadRequest.builder().build()` and no `ageVerification`, and the extended flag is ignored. The builder's own type is not named in this code, so I pick between the two builder chains with a conditional expression rather than storing a half-built builder. Any non-null value, including an empty one, is forwarded to the terminal as given. I do not interpret it, because the terminal defines which values are valid. `startCardReadSecureID` stays as it is. It never asked for age verification, and its hash and salt request is a different feature.

Take two examples. With `new OpiDeFlowHandler(factory, "1")`, `startCardRead` sends age verification "16/18" with extended true under the label "Card read:1", the same as now. With `new OpiDeFlowHandler(factory, "1", "18", false)`, the request carries value "18" with extended false. Today that is impossible because the literal always wins. With `new OpiDeFlowHandler(factory, "1", null, true)`, the request has no age verification at all.

The comment above the `cardRead` call currently states the fixed "16/18" request, so it has to describe the configured behaviour instead. I also document the two new fields in the same Javadoc style as the formatter. A test should pin down three things: the two-argument constructor still yields "16/18" with extended true, the four-argument constructor passes its value and flag through unchanged, and a null value leads to a request whose `ageVerification` is absent. The delegate label stays "Card read:" plus the flowId in every case.

@@ -47,10 +47,27 @@
      * every Payment built in this class.
      */
     private final SimpleDateFormat posTimestampFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ");
+    /**
+     * Age verification value requested by startCardRead; null requests a plain card read without
+     * age verification.
+     */
+    private final String ageVerificationValue;
+    /**
+     * Whether startCardRead asks for extended age verification; ignored when no age verification
+     * value is configured.
+     */
+    private final boolean extendedAgeVerification;
 
     public OpiDeFlowHandler(DelegationFactory delegationFactory, String flowId) {
+        this(delegationFactory, flowId, "16/18", true);
+    }
+
+    public OpiDeFlowHandler(DelegationFactory delegationFactory, String flowId, String ageVerificationValue,
+                            boolean extendedAgeVerification) {
         this.delegationFactory = delegationFactory;
         this.flowId = flowId;
+        this.ageVerificationValue = ageVerificationValue;
+        this.extendedAgeVerification = extendedAgeVerification;
     }
 
     //OPI DE FLOWS
@@ -137,12 +154,14 @@
     public void startCardRead(ExternalTerminal externalTerminal, Money amount) {
         OpiDEService opiDeService = new OpiDEService();
         CardReadDelegate cardReadDelegate = delegationFactory.createCardReadDelegate("Card read:" + flowId);
-        // The request asks for age verification with value "16/18" and extended verification
-        // enabled.
-        opiDeService.cardRead(externalTerminal, cardReadDelegate,
-                CardReadRequest.builder()
-                .ageVerification(AgeVerification.builder().value("16/18").extendedVerification(true).build())
-                .build());
+        // The request asks for age verification with the configured value and extended flag, or
+        // for a plain card read when no value is configured.
+        CardReadRequest cardReadRequest = ageVerificationValue == null
+                ? CardReadRequest.builder().build()
+                : CardReadRequest.builder()
+                .ageVerification(AgeVerification.builder().value(ageVerificationValue).extendedVerification(extendedAgeVerification).build())
+                .build();
+        opiDeService.cardRead(externalTerminal, cardReadDelegate, cardReadRequest);
 
     }
 
